The telnet console offers to do the echoing when a client connects, but it never looks at what the client answers. A client that refuses the offer and echoes for itself still gets every character echoed by the server, so typed text appears twice. The console should respect a refusal and stop echoing for that session. It should recognise the answer even when the client sends other option commands ahead of it. Clients that accept, or never answer, must keep server echo as today. Waiting must stay bounded and must not swallow more early typing than now.

The console sends its option commands while it is being constructed, and the header comment says what they are: the server will echo, will suppress go-ahead, and will not use line mode. After each one, the listening branch of sendCommand reads once into a three-byte array and passes the result to debug. Nothing else happens to those bytes. The method comment admits as much, saying the reply is logged without being checked.

That would be harmless if the answer carried no information, but it does. An offer to echo is only an offer. The client replies DO to accept it or DONT to refuse it, and a refusal means the server must leave echoing alone. Here isEchoEnabled returns a constant true, so the refusal has no effect. The client goes on displaying its own keystrokes, EscConsole echoes them as well, and each character shows up twice.

Take a client that answers the echo offer with 255, 254, 1, which is IAC DONT ECHO. Today those three bytes land in p, get printed after RPY, and are forgotten, and isEchoEnabled still says true. What I want is for the 254 to be remembered as the verb, the 1 to be recognised as ECHO, and isEchoEnabled to return false from then on. With 255, 253, 1 the same path records an acceptance and the method keeps returning true.

The smallest remedy would be to compare the three bytes in p against IAC DONT ECHO right after the read. I do not trust that, because it assumes the first three bytes to arrive are the answer. Clients are free to open with commands of their own, and those can already be waiting when the server reads. Suppose the input is 255, 251, 31, 255, 254, 1: an offer of option 31 followed by the refusal. A single three-byte read after the echo offer can return no more than the first command, so the comparison would miss the refusal.

So I follow the command structure instead of counting bytes. A small state machine takes one received byte at a time and knows whether it is outside a command, just after IAC, expecting an option code, or inside a subnegotiation. For the six bytes above, 251 becomes the verb and 31 completes a command that is neither DO nor DONT, so waiting continues. Then 254 and 1 complete the refusal, echoRefused becomes true, and the wait ends with six bytes consumed.

I read with a one-byte array on purpose. A larger buffer would be cheaper, but it could pick up whatever follows the answer, and this class has no means of handing bytes back. Reading singly lets me stop exactly at the end of the command I am waiting for. The read call keeps its arguments of 3 and 100, which the existing comment describes as three polls 100 ms apart, so silence ends the wait as it does now. I treat any result that is not positive as silence, which covers both zero and a negative return.

Ordinary typing deserves care, because looping until the answer arrives could eat a whole line from somebody who types early or from a client that does not speak Telnet at all. I therefore end the wait at the first byte that lies outside any command. That byte is lost, but the present read can lose up to three per command, so the outcome is never worse. An escaped 255, sent as IAC IAC, is also data and ends the wait the same way.

The loop also needs a ceiling. A client that streams commands without ever answering would otherwise hold the constructor for as long as it likes. I cap the bytes read per command at 64, which leaves room for about twenty three-byte commands ahead of the answer. The worst case is a client trickling bytes just inside the polling window, which can take longer than a single read does now, but it still ends.

An answer may well turn up late, while the console is already waiting on the next command. For that reason the echo decision is recorded whenever a DO or DONT for ECHO completes, whichever option is currently awaited. Only the decision to stop waiting depends on the awaited option. The parser state lives in fields for a similar reason: if a command is cut in half by a pause, the next wait picks it up in the middle and does not mistake the option code for typing.

There is one construction trap. The superclass constructor runs before this class's field initialisers, and it may well call isEchoEnabled. If I kept a field called echoEnabled with an initialiser of true, such a call would see false. Storing the refusal instead gives the right answer at every moment, since the default value of false means echo is on. I leave all three new fields without initialisers and say why in a comment.

Subnegotiations and two-byte commands have to be stepped over correctly, or their contents would look like typing. After SB everything is skipped until IAC is followed by SE, and an IAC followed by anything else returns to skipping. After a plain IAC, codes from WILL up to DONT are followed by an option byte, while lower codes other than SB are complete in themselves. I only skip the client's own offers and do not answer them, because that is a separate matter from who echoes.

Failure handling keeps its shape. The new waiting method is called inside the existing try block, so anything thrown by read still reaches error and construction goes on. If that happens after an answer has completed, the recorded decision stands. The received bytes are still reported once per command after RPY, except that the text now covers everything read during that wait.

For callers nothing changes in form. ThreadedTelnetHandler builds the console from a socket and a prompt, and the constructor signature stays as it is. The visible difference is limited to clients that refuse echo, for which EscConsole should neither echo typed characters nor redraw recalled lines, going by the comment in isEchoEnabled. EscConsole probably consults the method at each use. If it stored the value once during construction, the refusal would come too late, so that has to be checked.

A test should feed a scripted socket and look at what the console writes back. The cases that matter are a plain refusal, a plain acceptance, and silence, where the last two keep echo on. Beyond those I would pin down a refusal behind an unrelated offer, a refusal behind a subnegotiation, and a refusal that arrives during the second wait. One more case should send a plain letter first and check that only that byte is consumed by the first wait. A refusal that arrives after all the waits are over still goes unnoticed, and I accept that limit here.

@@ -1,10 +1,11 @@
 /*
- * Console that negotiates Telnet options when created and then edits lines with echo on. The
- * constructor tells the client the server will echo and will suppress go-ahead and will not use
- * line mode, so the client sends each keystroke and EscConsole's editing and redrawing show up on
- * screen. After each three-byte command it waits briefly for a reply and only logs it. The
- * constants are Telnet command, option and line-mode codes; in this class only IAC, WILL, WONT,
- * ECHO, SGA and LINEMODE are used.
+ * Console that negotiates Telnet options when created and then edits lines, with echo on unless
+ * the client refuses it. The constructor tells the client the server will echo and will suppress
+ * go-ahead and will not use line mode, so the client sends each keystroke and EscConsole's editing
+ * and redrawing show up on screen. After each three-byte command it waits briefly for the client's
+ * answer, logs what arrived and remembers whether server echo was refused. The constants are
+ * Telnet command, option and line-mode codes; in this class only IAC, WILL, WONT, DO, DONT, SB,
+ * SE, ECHO, SGA and LINEMODE are used.
  */
 package axs.net.telnet;
 
@@ -36,7 +37,8 @@
   protected static final int DO = 253; // (please, you use option)
   protected static final int DONT = 254; // (you are not to use option)
   /**
-   * Every command sent starts with this byte, followed by the verb and the option.
+   * Every command sent starts with this byte, followed by the verb and the option. Received
+   * commands start with it too; doubled, it stands for a data byte of the same value.
    */
   protected static final int IAC = 255; // ( interpret as command)
 
@@ -99,6 +101,23 @@
   protected static final int SUSP = 237;
   protected static final int ABORT = 238;
 
+  /**
+   * Most bytes read while waiting for the answer to one command.
+   */
+  private static final int MAX_REPLY = 64;
+
+  // Position within the received command
+  private static final int REPLY_IDLE = 0; // (outside any command)
+  private static final int REPLY_IAC = 1; // (IAC seen)
+  private static final int REPLY_OPTION = 2; // (verb seen, option code follows)
+  private static final int REPLY_SUB = 3; // (inside a subnegotiation)
+  private static final int REPLY_SUB_IAC = 4; // (IAC seen inside a subnegotiation)
+
+  // No initialisers here: the super constructor runs first and must already see echo as allowed.
+  private int replyState;
+  private int replyVerb;
+  private boolean echoRefused;
+
   public ExtEscConsole(TimedSocket timedSocket, String prompt) throws IOException {
     super(timedSocket, prompt);
     sendCommand(WILL, ECHO);
@@ -113,8 +132,8 @@
 
   protected boolean isEchoEnabled() {
     // Makes EscConsole echo typed characters and redraw recalled lines, matching the WILL ECHO
-    // sent to the client.
-    return true;
+    // sent to the client, unless the client answered DONT ECHO and echoes by itself.
+    return !echoRefused;
   }
 
   private void sendCommand(int prefix, int command) {
@@ -123,8 +142,8 @@
 
   /**
    * Builds IAC, prefix, command as three bytes, e.g. IAC WILL ECHO is 255, 251, 1, and writes them
-   * flushed. With listener true it polls up to three times, 100 ms apart, and logs whatever reply
-   * arrived without checking it. Any failure goes to error and does not stop construction.
+   * flushed. With listener true it then waits for the client's answer to that option. Any failure
+   * goes to error and does not stop construction.
    */
   private void sendCommand(int prefix, int command, boolean listener) {
     try {
@@ -135,9 +154,7 @@
       debug("CMD: " + DataPrinter.toString(d));
       write(d);
       if(listener) {
-        byte[] p = new byte[3];
-        int read = read(p, 3, 100);
-        debug("RPY: " + DataPrinter.toString(p, 0, read));
+        awaitAnswer(command);
       } else {
         debug("NO REPLY EXPECTED.");
       }
@@ -145,4 +162,60 @@
       error(t);
     }
   }
+
+  /**
+   * Reads until the client has answered the option, sends plain data, stays silent for three polls
+   * 100 ms apart, or MAX_REPLY bytes have come in. Reads byte by byte so that nothing behind the
+   * answer is taken away from the line editor.
+   */
+  private void awaitAnswer(int option) throws Exception {
+    byte[] p = new byte[MAX_REPLY];
+    byte[] next = new byte[1];
+    int count = 0;
+    boolean done = false;
+    while(!done && count < p.length && read(next, 3, 100) > 0) {
+      p[count++] = next[0];
+      done = acceptReplyByte(next[0] & 0xFF, option);
+    }
+    debug("RPY: " + DataPrinter.toString(p, 0, count));
+  }
+
+  /**
+   * Follows the received commands and records any answer about ECHO, whichever option is awaited.
+   * Returns true when waiting should end: the option was answered or a plain data byte came.
+   */
+  private boolean acceptReplyByte(int b, int option) {
+    switch(replyState) {
+      case REPLY_IAC:
+        if(b == SB) {
+          replyState = REPLY_SUB;
+        } else if(b >= WILL && b != IAC) {
+          replyVerb = b;
+          replyState = REPLY_OPTION;
+        } else {
+          replyState = REPLY_IDLE;
+        }
+        return b == IAC;
+      case REPLY_OPTION:
+        replyState = REPLY_IDLE;
+        boolean answer = replyVerb == DO || replyVerb == DONT;
+        if(answer && b == ECHO) {
+          echoRefused = replyVerb == DONT;
+        }
+        return answer && b == option;
+      case REPLY_SUB:
+        if(b == IAC) {
+          replyState = REPLY_SUB_IAC;
+        }
+        return false;
+      case REPLY_SUB_IAC:
+        replyState = b == SE ? REPLY_IDLE : REPLY_SUB;
+        return false;
+      default:
+        if(b == IAC) {
+          replyState = REPLY_IAC;
+        }
+        return b != IAC;
+    }
+  }
 }
